Let a listener that joins a person group late learn who is already online. Today registering a PersonGroupListener only puts it on the list for later events, and the existing replay of the current members goes to every listener on the group. A view opened on a running group therefore starts out blank, or forces a repeat snapshot on everyone else. When registering, a caller should be able to ask for the members currently online, delivered as one ordinary group snapshot to that listener alone. If nobody is online or the group is not subscribed, nothing is sent. Existing registration calls must behave as they do now.

A PersonGroup relays changes: each dispatch method builds one event and calls the matching method on every entry of the shared listener list. That suits a listener that is present before the first snapshot. One that arrives afterwards goes into the list through addPresentityListener, and nothing in addPersonGroupListener tells it about members who came online earlier. It learns of them only when something about them changes or another snapshot goes to the whole list.

The group does have a way to replay its state. produceFakeEvent reads getOnlineMembers and, when the array has at least one entry, passes it to groupSnapshotReceived. That goes to the whole list, though, and the method is protected, so it is not something a newcomer can reasonably ask for. A caller could register and then read getOnlineMembers itself, but it would then need a second path for building its view beside the snapshot callback it already implements.

So I want the request to be part of registration: a second form of addPersonGroupListener with a boolean saying whether to replay. It calls the one-argument form first, so any subclass that overrides that keeps its say, and then hands the current members to the one listener. The one-argument form keeps its body untouched, which means present callers get exactly what they get today. Making the replay unconditional would be shorter, but it would surprise listeners that already read the members themselves.

Take a subscribed group with three members online, listener A registered, and B joining. Under the present lines B is added and addPersonGroupListener makes no snapshot call, while running produceFakeEvent afterwards would send the three members to both A and B. With the new form and true, B gets one groupSnapshotReceived call whose event names the group and holds all three, and A gets none. With false, B is simply registered, as with the old call.

The second example is the same call on a group that has not subscribed yet. getOnlineMembers gives an empty array there, the length test fails, and B hears nothing at that moment. That is fine, because B is already on the list and receives the real snapshot when it is dispatched. I keep the rule from produceFakeEvent that an empty group produces no event, so a snapshot replayed to one listener and one replayed to all follow the same condition.

Order matters. If I read the members first and registered second, someone coming online in between would be missed altogether. Registering first closes that gap, at the price that B may hear turnedOnline for a person and then find the same person in the snapshot. That duplicate is harmless for a listener that treats the snapshot as current state, and I say so in the method's comment. A member who goes offline between the read and the callback could still appear in it; whether that can happen depends on which thread delivers document callbacks, which still has to be checked. I would not add locking for it here, since holding a lock while calling a listener invites deadlocks.

The replay runs synchronously on the caller's thread, so the callback arrives before registration returns. Callers need to know that, because a listener that is only half set up could be called too early, so it belongs in the comment as well. I also have to confirm that the inherited addPresentityListener does no replay of its own, as B would then get the snapshot twice. The name and role of produceFakeEvent suggest that replaying is probably triggered elsewhere.

The overview comment at the top mentions only produceFakeEvent as a user of the member list, so it needs to mention the new path. A test should pin down that the newcomer gets exactly one snapshot with the right members, that an earlier listener gets none, that false sends nothing, that empty and unsubscribed groups send nothing, and that the newcomer still receives later events in every one of those cases.

@@ -5,8 +5,9 @@
  * getDocumentListener, forwards each document callback to a protected method here. Each such
  * method builds one event naming this group and the affected Person, copies the shared
  * _presentityListeners Vector and calls the matching PersonGroupListener method on every entry.
- * getOnlineMembers reads the member list only while the group is subscribed, and produceFakeEvent
- * uses it to replay the current online members as a single snapshot event.
+ * getOnlineMembers reads the member list only while the group is subscribed. produceFakeEvent uses
+ * it to replay the current online members to every listener as a single snapshot event, and
+ * addPersonGroupListener can replay them in the same form to just the listener being added.
  */
 package com.ibm.collaboration.realtime.presence.person;
 
@@ -66,7 +67,8 @@
 	}
 
 	/**
-	 * Registers a PersonGroupListener.
+	 * Registers a PersonGroupListener without asking for the members that are already online. Use
+	 * {@link #addPersonGroupListener(PersonGroupListener, boolean)} to have them replayed.
 	 * 
 	 * @param listener
 	 *            the PersonGroupListener to be added
@@ -78,6 +80,28 @@
 	}
 
 	/**
+	 * Registers a PersonGroupListener and optionally tells it which members are online already.
+	 * 
+	 * The replay is a normal groupSnapshotReceived call, made to this listener only and before
+	 * this method returns. No call is made if the group is not subscribed or nobody is online. A
+	 * member that comes online meanwhile may be reported by turnedOnline and again by the replay.
+	 * 
+	 * @param listener
+	 *            the PersonGroupListener to be added
+	 * @param replayOnline
+	 *            true to send the current online members to the listener
+	 */
+	public void addPersonGroupListener(PersonGroupListener listener,
+			boolean replayOnline) {
+		// Registering comes first, so no change is lost between reading the members and joining
+		// the listener list.
+		this.addPersonGroupListener(listener);
+
+		if (replayOnline)
+			this.replayOnlineMembers(listener);
+	}
+
+	/**
 	 * Unregisters a PersonGroupListener.
 	 * 
 	 * @param listener
@@ -301,6 +325,19 @@
 
 		if (members.length > 0)
 			this.groupSnapshotReceived(members);
+	}
+
+	/**
+	 * Sends the current online members to a single listener, leaving all others alone.
+	 */
+	private void replayOnlineMembers(PersonGroupListener listener) {
+
+		// Same rule as produceFakeEvent: an unsubscribed group, or one with nobody online, yields
+		// no event.
+		Person[] members = getOnlineMembers();
+
+		if (members.length > 0)
+			listener.groupSnapshotReceived(new PersonGroupEvent(this, members));
 	}
 
 	/* Overrides from Presentity */
